The change-password flow in BrandingProfileSettingsActivity repeats itself. The three password fields each carry an identical text watcher. The success and failure alerts are built separately, although they share a title and an OK button that hides the progress overlay. The error text is cleared in two places, and some dialog handlers take arguments they never use or do nothing at all. Anyone changing this flow has to keep the copies in step by hand. Please reduce it to one definition of each behaviour. What the user sees and can do must stay the same.

The change-password flow works today, so this is about cost of maintenance and not about a wrong result. The same small decisions are written down several times, and nothing forces the copies to agree. I want each decision to live in one place, with the same alerts, the same button state and the same error texts as before.

The clearest case is the text watchers. inputCurrentPassword, inputNewPassword and inputRepeatPassword each get their own anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitState(dlgSubmit, dialogBinding). None of them looks at the Editable it receives, and none depends on which field changed. They are therefore one behaviour written three times.

I will create one watcher, hold it in a local value and register it on all three fields. That is safe because the object keeps no state of its own and only captures the button and the binding, which are the same for all three fields. A helper that builds a new watcher for each field would also remove the repeated text, but it would create three objects with no difference between them. A shorter listener extension from a support library is tempting too, but I cannot confirm from this code that the project depends on it, so I stay with the TextWatcher interface that is already used here.

The second duplication is the result alert. The success path builds an AlertDialog with the change-password title, a success message and an OK button that hides progressOverlay. The failure path in ErrorHandler builds an AlertDialog with the same title, the exception message, a failure icon and an OK button that also hides progressOverlay. Only the message and the icon really differ.

The OK action matters most here, because the comment in postChangePassword says that the overlay stays visible until the user dismisses the resulting alert. At present that rule is implemented once as a lambda and once as the separate class ErrorDialogListener, which needs an explicit activity reference to do the same thing. If someone changes how the overlay is released on one path and forgets the other, a user could be left behind an overlay after only one of the two outcomes.

I will move the shared part into a private function that returns an AlertDialog.Builder with the title and the OK button already set. Each path then adds what is its own and calls show(). I considered a function that takes the message and an optional icon and shows the alert itself. However, the success message is a string resource id and the failure message is a nullable String, so that function would need either a conversion or two overloads. Returning the builder lets both callers keep the setMessage overload they use now.

The function has to build a fresh builder on every call. If one builder were kept and reused, the failure icon from a first attempt could appear on the success alert of a second attempt. With a new builder each time, the icon is set only on the failure path, exactly as it is now.

With the shared alert in place, ErrorHandler has little left to justify a class. It extends AbstractCoroutineContextElement only to supply the key and one method. The coroutines library has a CoroutineExceptionHandler function that takes a lambda and does the same job, and the interface of that name is already imported. I will define the handler inside postChangePassword, next to the launch call that uses it. It keeps the same Log.e call before the alert. ErrorDialogListener then has no purpose, and the AbstractCoroutineContextElement import goes with the class.

Two failure cases are worth checking by value. If the exception carries the message "Invalid password", the present handler logs it and shows that text with ic_icon_failed, and tapping OK hides the overlay. The new handler does the same through the shared builder. If exception.message is null, the present code passes null to setMessage, and the new code passes the same null to the same method. I do not want to invent a fallback text as part of a refactoring.

The third awkward spot is updateSubmitState. It sets binding.errorView.error to null, then enters a when whose else branch sets it to null again. Only REPEAT_PASSWORD_WRONG and NEW_PASSWORD_NOT_CHANGED assign a text. I will make the when an expression and assign its value once, so the mapping from PasswordCheckResult to error text can be read directly.

As an example, suppose validatePasswords returns REPEAT_PASSWORD_WRONG. Today the button is disabled, the error becomes null and is then set to the repeat-wrong text. With the new lines the button is disabled and the error is set to that text in one step. If the result is INPUT_MISSING or OK, the error is null in both versions, and the button is enabled only for OK. The final state is the same for every result. The one difference is that an error that is still valid is no longer cleared for a moment before it is set again, and that can at most spare the view some redundant work.

The remaining noise is in the dialog's button handlers. submitChangePassword takes a DialogInterface and an Int that it never reads, so it only needs the binding. onCancelClicked has an empty body with a comment saying that the dialog is dismissed without further action. AlertDialog dismisses itself when a button is tapped, whether or not a listener is set, so passing null for the cancel listener gives the same result. A short comment there keeps the intent clear. After that nothing in the file needs the DialogInterface import.

None of this touches the contract with other code. The functions and classes I reshape are private. I know that BrandingProfileSettingsActivityBase extends this activity and that an injector method accepts it as a parameter, but neither can refer to these private members. The class itself, its name and its inheritable members stay as they are. The description at the top of the file speaks of three watchers, so that sentence has to change to match the single shared one.

A test should pin down what the user observes. Typing into any one of the three fields must refresh the submit button and the error, since a missing registration on one field is the most likely slip in this kind of change. Both a successful and a failed password change must end in an alert with the change-password title, and tapping OK must hide the overlay in each case. The icon should appear only on failure, and a failure followed by a success should show no icon the second time. Cancel should close the dialog without starting a password change.

@@ -1,6 +1,6 @@
 /*
  * Builds a profile settings screen with a section that links to the terms screen and opens a
- * change-password dialog. Three watchers on the dialog's fields call validatePasswords through
+ * change-password dialog. One watcher shared by the dialog's fields calls validatePasswords through
  * updateSubmitState, which enables the submit button only for an OK result and shows a mismatch or
  * unchanged error. Submitting passes the current and new password to postChangePassword. That
  * method shows the progress overlay and runs the Gigya change inside a coroutine. Success or
@@ -9,7 +9,6 @@
  */
 package de.elmenex.imm.pageitem
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +27,6 @@
 import de.elmenex.imm.gigya.awaitChangePassword
 import de.elmenex.imm.gigya.getKoelnGigyaInstance
 import de.elmenex.messeapp.core.tools.AppUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
@@ -89,17 +87,12 @@
         private fun updateSubmitState(button: Button, binding: DialogChangePasswordBinding) {
             val validateResult = validatePasswords(binding)
             button.isEnabled = validateResult == PasswordCheckResult.OK
-            binding.errorView.error = null
-            when(validateResult){
-                PasswordCheckResult.REPEAT_PASSWORD_WRONG -> {
-                    binding.errorView.error = AppUtils.resString2(R.string.fragment_match_profile_section_changepassword_error_repeat_wrong)
-                }
-                PasswordCheckResult.NEW_PASSWORD_NOT_CHANGED -> {
-                    binding.errorView.error = AppUtils.resString2(R.string.fragment_match_profile_section_changepassword_error_password_not_changed)
-                }
-                else -> {
-                    binding.errorView.error = null
-                }
+            binding.errorView.error = when(validateResult){
+                PasswordCheckResult.REPEAT_PASSWORD_WRONG ->
+                    AppUtils.resString2(R.string.fragment_match_profile_section_changepassword_error_repeat_wrong)
+                PasswordCheckResult.NEW_PASSWORD_NOT_CHANGED ->
+                    AppUtils.resString2(R.string.fragment_match_profile_section_changepassword_error_password_not_changed)
+                else -> null
             }
         }
     }
@@ -132,7 +125,13 @@
     }
 
     private fun postChangePassword(currentPassword: String, newPassword: String){
-        val errorHandler = ErrorHandler()
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Log.e("BrandingProfileSettings", "error in coroutine scope", exception)
+            changePasswordResultAlert()
+                .setMessage(exception.message)
+                .setIcon(R.drawable.ic_icon_failed)
+                .show()
+        }
         // An exception from awaitChangePassword skips the success dialog and reaches errorHandler.
         // In both cases the overlay stays visible until the user dismisses the resulting alert.
         launch(errorHandler) {
@@ -142,40 +141,22 @@
             val instance = getKoelnGigyaInstance()
             instance.awaitChangePassword(currentPassword, newPassword)
 
-            AlertDialog.Builder(this@BrandingProfileSettingsActivity)
-                .setTitle(R.string.fragment_match_profile_section_changepassword)
+            changePasswordResultAlert()
                 .setMessage(R.string.fragment_match_profile_section_changepassword_success_msg)
-                .setPositiveButton(R.string.dialog_ok) { _, _ -> progressOverlay.hide() }
                 .show()
 
         }
     }
 
     /**
-     * An inner class so it can build the alert with the activity as context. It is keyed as the
-     * CoroutineExceptionHandler element so launch uses it for uncaught failures.
-     */
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-            Log.e("BrandingProfileSettings", "error in coroutine scope", exception)
-            AlertDialog.Builder(this@BrandingProfileSettingsActivity)
-                .setTitle(R.string.fragment_match_profile_section_changepassword)
-                .setMessage(exception.message)
-                .setIcon(R.drawable.ic_icon_failed)
-                .setPositiveButton(R.string.dialog_ok, ErrorDialogListener(this@BrandingProfileSettingsActivity))
-                .show()
-        }
-    }
-
-    /**
-     * Holds the activity explicitly because a nested class has no outer reference. Its only job is
-     * to hide the overlay left by postChangePassword.
-     */
-    private class ErrorDialogListener(private val activity: BrandingProfileSettingsActivity) : DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            activity.progressOverlay.hide()
-        }
+     * Holds what the success and the failure alert have in common. The OK button hides the overlay
+     * left by postChangePassword. Every call returns a new builder, so an icon set for a failure
+     * never carries over to a later alert.
+     */
+    private fun changePasswordResultAlert(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.fragment_match_profile_section_changepassword)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> progressOverlay.hide() }
     }
 
     private fun showChangePasswordDialog(){
@@ -183,10 +164,11 @@
         val dlg = AlertDialog.Builder(this)
             .setTitle(R.string.fragment_match_profile_section_changepassword)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.fragment_match_profile_section_changepassword_submit) { dialog, which ->
-                submitChangePassword(dialogBinding, dialog, which)
-            }
-            .setNegativeButton(R.string.dialog_cancel) { dialog, which -> onCancelClicked(dialog, which) }
+            .setPositiveButton(R.string.fragment_match_profile_section_changepassword_submit) { _, _ ->
+                submitChangePassword(dialogBinding)
+            }
+            // No listener: the dialog is dismissed without further action.
+            .setNegativeButton(R.string.dialog_cancel, null)
             .create()
 
         // getButton returns the positive button only after show() has built the dialog, so this
@@ -198,7 +180,8 @@
         // INPUT_MISSING.
         dlgSubmit.isEnabled = false
 
-        dialogBinding.inputCurrentPassword.addTextChangedListener(object: TextWatcher{
+        // Keeps no state of its own, so the same instance can serve all three fields.
+        val submitStateWatcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -206,47 +189,23 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState(dlgSubmit, dialogBinding)
             }
-        })
-
-        dialogBinding.inputNewPassword.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState(dlgSubmit, dialogBinding)
-            }
-        })
-
-        dialogBinding.inputRepeatPassword.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState(dlgSubmit, dialogBinding)
-            }
-        })
+        }
+
+        dialogBinding.inputCurrentPassword.addTextChangedListener(submitStateWatcher)
+        dialogBinding.inputNewPassword.addTextChangedListener(submitStateWatcher)
+        dialogBinding.inputRepeatPassword.addTextChangedListener(submitStateWatcher)
     }
 
     /**
      * Runs from the positive button, which AlertDialog dismisses by itself. No revalidation is
      * done here because the button is enabled only while validatePasswords returns OK.
      */
-    private fun submitChangePassword(
-        binding: DialogChangePasswordBinding,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun submitChangePassword(binding: DialogChangePasswordBinding) {
         val cur = binding.inputCurrentPassword.text.toString()
         val new = binding.inputNewPassword.text.toString()
         postChangePassword(cur, new)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        // the dialog is dismissed without further action
-    }
-
     private class LogoutCallback : GigyaCallback<GigyaApiResponse>(){
         override fun onError(event: GigyaError?) {
             Log.i("BrandingProfileSettings", "Gigya logout error")
